A scene search returns every matching scene, including the ones flagged as pair-limited. A missing flag also counts as pair-limited. Screens that only want to offer unrestricted scenes have to filter the list themselves, and then the reported count no longer matches what they show. The request should be able to drop pair-limited scenes while parsing. The count should then reflect only the scenes kept, and the response should say how many were dropped. Existing callers must keep getting exactly today's results unless they ask for the filtering.

Today parseResponse reads each element of the record array into a SceneInfo and adds it to ret.records unconditionally. pairLimited is true when pairlimitflg equals "1", and also when the flag is missing, because the inner catch falls back to true. ret.count is set to recordListJson.length() before the loop runs, so on success it always equals the number of array elements. Nothing in the request lets a caller leave pair-limited scenes out. Any caller that wants them gone has to walk the list afterwards, and ret.count then overstates what remains.

I want filtering to be an explicit choice of the caller, made when the request is built. The constructor is the only place the request receives its options. So I add a second constructor that takes one extra boolean and stores it in a new final field. The existing eleven-argument constructor delegates to it with false. The client code builds the request with the eleven-argument form, so it compiles unchanged and gets today's behaviour. Since the field is final, it is assigned right after super(context, listener, extraData) in the full constructor, and the delegating one reaches it through this(...).

I filter on the client side rather than sending a new form field. The server's form fields and reply format are a protocol I should not change. The filter also rests on a value the client itself derives, including the "missing means limited" fallback, which the server knows nothing about. A helper on SceneSearchResponse that returns a filtered copy is the obvious alternative. It would leave count and records disagreeing with each other, though, and every caller would need to remember to call it.

In the loop the check sits immediately before ret.records.add(record). At that point the record, including its inputObject, has already been fully parsed. Every record is therefore still validated as today: a bad time string or a broken inputObject in a scene that would be excluded still sends the whole result through the outer catch to resultCode 2. Filtering never hides a malformed reply. An excluded record increments a new excludedCount field on the response and is skipped with continue.

For the count, I keep the early assignment from the array length and subtract excludedCount once the loop finishes. The comment above that assignment currently says count is the array length taken before any record is read. That becomes false, so I rewrite it to say count starts there and is reduced afterwards, and that the catch block resets excludedCount too. With filtering off, excludedCount stays 0, so the subtraction leaves count exactly as it is now.

The other branches need care. When status is "OK" but there is no record array, excludedCount keeps its default of 0. The non-OK branch likewise leaves it at 0. The outer catch discards partial records, so it must also reset excludedCount to 0. Otherwise a failure partway through could report exclusions alongside an empty list. SceneSearchResponse gains the public int excludedCount. Its constructor needs no change, since the int default is already 0, and the class comment about records never being null still holds.

As an example, take an OK reply with three records: the first with pairlimitflg "0", the second with "1", the third without the flag. Currently, and with filtering off, the result is count 3 and three records with pairLimited false, true, true, plus excludedCount 0. With filtering on, the result is count 1, one record (the first), and excludedCount 2. If the third record instead has an unparseable scenestarttime, both modes end with resultCode 2, status "NG", count 0, an empty list and excludedCount 0.

A test should pin down exactly those cases. It should check that the eleven-argument constructor yields the same count and records as before for a mixed reply. With filtering on, it should check that count equals records.size() and that excludedCount matches the number of scenes whose flag is "1" or missing. A failing record should reset everything, including excludedCount, regardless of the option. An all-limited reply with filtering on should give count 0, an empty list and resultCode 1, which distinguishes it from a parse failure.

@@ -37,9 +37,23 @@
      * separator.
      */
     private final String url;
+    /**
+     * When true, scenes treated as pair-limited are left out of the parsed records.
+     */
+    private final boolean excludePairLimited;
 
     public SceneSearchRequest(Context context, int count, String deviceId, String title, String type, String target, String period, String sceneType, String genre, ResponseListener listener, Object extraData) {
+        this(context, count, deviceId, title, type, target, period, sceneType, genre, listener, extraData, false);
+    }
+
+    /**
+     * Same as the constructor above. When excludePairLimited is true, scenes treated as
+     * pair-limited (pairlimitflg "1" or missing) are dropped from records and from count, and
+     * their number is reported in excludedCount.
+     */
+    public SceneSearchRequest(Context context, int count, String deviceId, String title, String type, String target, String period, String sceneType, String genre, ResponseListener listener, Object extraData, boolean excludePairLimited) {
         super(context, listener, extraData);
+        this.excludePairLimited = excludePairLimited;
         MOJApplication app = (MOJApplication) context;
         String sessionKey;
         String serialId;
@@ -122,8 +136,9 @@
             if (ret.status.equals("OK")) {
                 if (json.has("record")) {
                     JSONArray recordListJson = json.getJSONArray("record");
-                    // count is the array length, taken before any record is read. If a later
-                    // record fails, the catch block resets both count and records.
+                    // count starts as the array length, taken before any record is read, and is
+                    // reduced by the excluded scenes after the loop. If a later record fails, the
+                    // catch block resets count, records and excludedCount.
                     ret.count = recordListJson.length();
                     for (int i = 0; i < recordListJson.length(); i++) {
                         JSONObject recordJson = recordListJson.getJSONObject(i);
@@ -156,8 +171,15 @@
                             mediaItem.parse(inputObject);
                             record.mediaItem = mediaItem;
                         }
+                        // With excludePairLimited, scenes treated as pair-limited are counted and
+                        // dropped instead of being added.
+                        if (excludePairLimited && record.pairLimited) {
+                            ret.excludedCount++;
+                            continue;
+                        }
                         ret.records.add(record);
                     }
+                    ret.count -= ret.excludedCount;
                 } else {
                     ret.count = 0;
                     ret.records = new ArrayList<SceneInfo>();
@@ -174,6 +196,7 @@
             ret.errorMsg = "";
             ret.count = 0;
             ret.records = new ArrayList<>();
+            ret.excludedCount = 0;
         }
         return ret;
     }
@@ -183,6 +206,7 @@
      */
     public class SceneSearchResponse extends ApiResult {
         public int count;
+        public int excludedCount;   // scenes dropped as pair-limited
         public ArrayList<SceneInfo> records;
         public String status;     // OK or NG
         public String errorCode;
